The digit segmentation lookup always considers segments of up to 24 digits, whatever the caller needs. A caller that knows its options never cover such long runs still pays for every longer start position, and it cannot ask for shorter segments only. Let callers of `findSegmentations` choose the longest segment allowed for a lookup. Existing calls, from Kotlin and Java alike, must keep compiling and keep the limit of 24. Lookups made with different limits must never receive each other's cached results, whether complete or partial. A limit below 1 makes no sense and should be rejected with an `IllegalArgumentException`.

`findSegmentations` builds its result end position by end position, and for each end it walks the possible segment starts from `Math.max(0, end - 24)` up to `end`. The 24 is a literal in that loop, so a segment may span up to 24 digits for every caller. Each start and end pair probably costs a call to `cipherSegment` for the digits between them. A caller whose options are all short therefore does work that cannot produce anything, and a caller that wants only short segments has no way to say so.

The natural place for the choice is an argument of the lookup, because the useful limit depends on the options a caller supplies, and those already arrive per call. A property on `TypedDelegate` would be worse: one instance holds one cache, so changing a property between lookups would silently change the meaning of entries already stored. I add `maxSegmentDigits` as the last parameter with a default of 24, and the loop starts at `end - maxSegmentDigits` instead. Kotlin callers that pass the present seven arguments compile as before.

Java needs one more step. `LruCache.java` already uses `TypedDelegate`, so the class is used from Java, and Java code cannot make use of a Kotlin default argument. `@JvmOverloads` keeps the seven-argument method available to Java with the limit of 24, next to the new eight-argument form. I have not confirmed that any Java code calls this particular method, but the annotation costs nothing.

The loop bound alone is not enough, because of the cache. Today the key is `source + '\u0000' + digits`, which says nothing about the limit. Suppose source "a" and digits "12345" are looked up with the limit of 24 and then with a limit of 3. With the present key the second lookup would find the first snapshot and could return paths containing segments of four or five digits. The prefix search has the same problem: a snapshot for "1234" made under one limit would seed a lookup under another. So the limit has to be part of the key in all three places where a key is built: the exact lookup, the prefix search and the store of a partly finished prefix.

Since those three places must agree exactly, I build the key in one private helper, `segmentationKey`, instead of repeating a longer concatenation. It joins source, limit and digits with NUL separators. The separator between limit and digits matters as much as the existing one: without it, limit 2 with digits "41" and limit 24 with digits "1" would both end in "241". I include the limit even when it is 24, because a special case for the default would add a branch for no gain. The key text changes for existing calls, but it is only passed to `cache.get` and `cache.put` here, and I expect nothing else to read it.

Take "12345" with nothing cached and look at end 5. Under the present bound, `Math.max(0, 5 - 24)` is 0, so the starts are 0 to 4 and the candidate segments are "12345", "2345", "345", "45" and "5". With a limit of 3 the bound becomes 2, so only "345", "45" and "5" remain. For end 30 and the default, the starts still run from 6 to 29.

A limit of 0 would make the range of starts empty, and the lookup would yield no paths for any digits. A negative limit would do the same. That looks like a valid empty answer and would even be cached, so I reject anything below 1 with `require` before the cache is touched. A limit larger than the number of digits is harmless, because `Math.max` already stops the start at 0. Limits above 24 are allowed too.

A test should pin down four things. A call without the new argument should give the same paths as one passing 24. With a limit of 3, the options function should never receive more than three digits. Lookups of the same source and digits under 24 and then 3, on one instance, should not share a result, including when the first is cancelled partway and leaves a prefix behind. Finally, a limit of 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -222,7 +222,14 @@
     /**
      * Returns the segmentations of [digits], reusing the longest cached prefix and
      * returning null as soon as the lookup is cancelled.
+     *
+     * No segment spans more than [maxSegmentDigits] digits. A caller whose options never cover
+     * longer runs can lower it, so that [cipherSegment] is not asked about them. Results are
+     * cached separately for each limit, since a different limit can give different paths.
+     *
+     * @throws IllegalArgumentException if [maxSegmentDigits] is less than 1
      */
+    @JvmOverloads
     fun findSegmentations(
         source: String,
         digits: String,
@@ -230,11 +237,14 @@
         outInitialOffset: T9LookupCancelledSupplier,
         cipherSegment: ExactOptionsFunction,
         logger: RetainForwardPathsAdapter,
-        optionMerger: PrefixOptionMerger
+        optionMerger: PrefixOptionMerger,
+        maxSegmentDigits: Int = 24
     ): Snapshot2? {
-        // The NUL separator stops different source and digit pairs from building the same key,
-        // such as "ab"+"1" and "a"+"b1".
-        val key = source + '\u0000' + digits
+        // A limit below 1 would leave no segment to try and cache an empty result.
+        require(maxSegmentDigits >= 1) {
+            "maxSegmentDigits must be at least 1, was $maxSegmentDigits"
+        }
+        val key = segmentationKey(source, maxSegmentDigits, digits)
         val cache = data as SegmentationCache
         val cached = cache.get(key) as Snapshot2?
         if (cached != null) {
@@ -245,7 +255,8 @@
         // Longer prefixes are tried first, so the lookup resumes from the most digits already
         // worked out.
         for (prefixLength in digits.length downTo 1) {
-            prefixEntry = cache.get(source + '\u0000' + digits.take(prefixLength)) as Snapshot2?
+            val prefixKey = segmentationKey(source, maxSegmentDigits, digits.take(prefixLength))
+            prefixEntry = cache.get(prefixKey) as Snapshot2?
             if (prefixEntry != null) break
         }
         val cachedLength = prefixEntry?.digits?.length ?: 0
@@ -268,8 +279,9 @@
             // digits "12345", ends 3 to 5 are computed.
             for (end in cachedLength + 1..digits.length) {
                 if (outInitialOffset.a() as Boolean) return null
-                // A segment spans at most 24 digits, so for end 30 the starts run from 6 to 29.
-                for (start in Math.max(0, end - 24) until end) {
+                // A segment spans at most `maxSegmentDigits` digits, so for end 30 and the
+                // default of 24 the starts run from 6 to 29.
+                for (start in Math.max(0, end - maxSegmentDigits) until end) {
                     if (outInitialOffset.a() as Boolean) return null
                     // Memoizing per start is sound because `buckets[start]` is final once the
                     // outer loop has moved past `start`.
@@ -308,9 +320,20 @@
             if (completed > cachedLength && completed < digits.length) {
                 val prefix = digits.take(completed)
                 val paths = O1.p_2.q(completed + 1, buckets).map { O1.r_2.W(it as List<*>) }
-                cache.put(source + '\u0000' + prefix, Snapshot2(prefix, ArrayList(paths)))
-            }
-        }
+                val prefixKey = segmentationKey(source, maxSegmentDigits, prefix)
+                cache.put(prefixKey, Snapshot2(prefix, ArrayList(paths)))
+            }
+        }
+    }
+
+    /**
+     * The cache key for the segmentations of [digits]. It includes the segment limit, so a lookup
+     * never resumes from paths that were computed under another limit.
+     */
+    private fun segmentationKey(source: String, maxSegmentDigits: Int, digits: String): String {
+        // The NUL separators stop different parts from building the same key, such as "ab"+"1"
+        // and "a"+"b1", or limit 2 with "41" and limit 24 with "1".
+        return source + '\u0000' + maxSegmentDigits + '\u0000' + digits
     }
 
     @Suppress("UNCHECKED_CAST")
